The member-level and member-card restrictions of a coupon can be turned into comma-separated text, but nothing here turns that text back into a list. Changing one level or card means fetching the raw list, coping with null, and altering it in place, which also alters any copied entity sharing that list.

Callers should be able to restore either list from its comma text, ask whether one id is selected, and select or deselect one id, learning whether anything changed. Copies must stay unaffected. Existing methods, the joined text and the parcel format must stay as they are.

The entity offers one direction only. Each of its three join methods walks its list and builds flat text, with a comma before every element but the first, and a null or empty list becoming an empty string. A caller holding that text has nothing in the join code that leads back to a list, so it has to split the text itself and hand the result to setLimitCustomerLevelIds or its card counterpart.

The second gap is changing a single id. Today that means taking the list from getLimitCustomerLevelIds, checking it for null, looking for the id and calling add or remove on it. That works only if whoever supplied the list made it modifiable. Every screen that ticks one level on or off would repeat the same handful of steps, and each could get them slightly wrong.

The comment on the copy constructor points to the worse consequence: the three lists are shared by reference. Suppose an entity restricts levels to ["a"] and a copy is made for editing. Adding "b" to the list obtained from the copy changes the original too, so both now join to "a,b". An edit the user later abandons has already reached the object it was meant to leave alone.

I could deep-copy the lists in the copy constructor instead. That protects copies, but it does nothing for a list a caller passed in through a setter and still holds, and it changes what existing users of the constructor get. I prefer to leave the constructor alone and have the new operations never modify a list in place. Each one builds a fresh ArrayList and assigns it to the field, so a copy keeps the list it had. The constructor's comment then needs to separate in-place changes from these operations.

With that approach the same example goes differently. Calling selectLimitCustomerLevelId("b", true) on the copy gives the copy ["a", "b"], which joins to "a,b", while the original still holds ["a"] and joins to "a". The price is that a list fetched earlier from the copy no longer reflects its state, so a caller has to fetch it again. I think that is the right trade, and the class comment should say it.

For selection I want one method taking a boolean rather than an add and a remove pair, because a checkbox callback already carries that boolean. It returns false when the id is already in the requested state, so repeated ticks cause neither duplicates nor needless new lists. Deselecting removes every occurrence, since a list supplied from elsewhere may hold the same id twice and leaving one behind would make the following lookup answer true. A null or empty id is ignored, because it would only put the word null or a blank piece into the joined text.

Deselecting the last id needs a decision between null and an empty list. I choose the empty list. It says that the selection was made and is now empty, and it joins to the same empty string as null does. If the id is not selected in the first place, the field is not assigned at all, so a null list stays null. CouponEntity compares its obtainSetting with equals, so null against empty, and the order of ids, probably matter to any check for changes. Selecting an id again puts it at the end, and I accept that.

Reading text back should mirror what the joins write. Splitting "a,b" on the comma gives ["a", "b"]. I skip empty pieces, so null, "" and "," all give an empty list rather than a list holding one blank id. I also drop repeats, because a second mention of a level adds nothing to a restriction: "b,,a,b" becomes ["b", "a"], with the first mention deciding the position. I do not trim spaces, since the joins add none and an id should come back exactly as it went out.

There are limits that the text format itself imposes. An id containing a comma reads back as two ids, and a null element is joined as the word null today and will be afterwards. Neither can be cured without changing the joined text, which other callers may send on, so I leave the output as it is and do not attempt any escaping.

Once there is a reader for the format, having the writing rule spelled out three times becomes awkward, since the two directions must agree. I move the loop into one private joinComma next to splitComma, and the level and card methods simply pass their list to it. The tag method first collects the text of each getTagId and then uses the same helper. Ids 3 and 7 still give "3,7", a null or empty list still gives "", and String.valueOf yields the same text that appending to the builder does.

I keep the fan tags out of the selection and restore operations. Their list holds CouponTagEntity objects, not plain ids, so the text "3,7" does not carry enough to rebuild them. Selecting one would also need a decision on whether two tags match by id or by that class's own equality, which is defined elsewhere. The level and card lists are plain strings and have neither question.

The limit types stay untouched as well. It is tempting to switch customerLevelLimitType when the first level is selected, but it is a bare int and none of the code I am working on says which value means what. Setting it from here would be a guess, so the caller continues to set it through setCustomerLevelLimitType, and the comment on the new method says so.

Compatibility is straightforward. No field is introduced, so what CouponDetailEntity and CouponEntity read from a parcel keeps its layout, and every public method keeps its signature. The text setter for cards keeps the odd lower-case spelling of getLimitmemberCardIdJoinComma, so that getter and setter pair up by name, also when seen from Kotlin as a property.

Tests should pin the copy case first: after selecting "b" on the copy, the original still joins to "a". Next come selecting into a null list, selecting an id twice with the second call returning false, deselecting from ["a", "b", "a"] leaving ["b"], and deselecting an absent id leaving null as null. For the text I would check "b,,a,b", null and "", plus a round trip of "a,b". A case built on Arrays.asList is worth having too, because it fails as soon as someone goes back to modifying the list in place. Finally, the three joins need their present results fixed for null, one element and two elements, as all of them now depend on one loop.

@@ -4,13 +4,17 @@
  * Instances move between Android components as a Parcelable, and the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. equals and hashCode cover all eight
  * fields. Three join methods turn the id lists into comma-separated strings for callers that need
- * flat text.
+ * flat text, and the level and card texts can be read back into lists. Single level and card ids
+ * can be looked up, selected and deselected. Those changes always put a new list in place, so a
+ * list fetched earlier, or shared with a copy, keeps what it had.
  */
 package com.dornevik.kdt.business.marketing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,8 +103,9 @@
     };
 
     /**
-     * Copies field by field, but the three lists are shared by reference, so adding or removing
-     * ids through either object changes both.
+     * Copies field by field, but the three lists are shared by reference, so changing a list in
+     * place through either object changes both. The select methods and the comma text setters
+     * assign a new list instead, so they change only the object they are called on.
      */
     public CouponObtainEntity(CouponObtainEntity copy) {
         this.customerLevelLimitType = copy.customerLevelLimitType;
@@ -179,114 +184,197 @@
      * "3,7". A null or empty list gives an empty string.
      */
     public String getJoinFansTagIdJoinComma() {
-        if (joinFansTagIds == null || joinFansTagIds.isEmpty()) {
+        List<String> tagIds = new ArrayList<>();
+        if (joinFansTagIds != null) {
+            for (CouponTagEntity tag : joinFansTagIds) {
+                tagIds.add(String.valueOf(tag.getTagId()));
+            }
+        }
+        return joinComma(tagIds);
+    }
+
+    public List<CouponTagEntity> getJoinFansTagIds() {
+        return joinFansTagIds;
+    }
+
+    /**
+     * Uses the same comma joining over the raw level ids, so ["a", "b"] gives "a,b" and a null or
+     * empty list gives "".
+     */
+    public String getLimitCustomerLevelIdJoinComma() {
+        return joinComma(limitCustomerLevelIds);
+    }
+
+    public List<String> getLimitCustomerLevelIds() {
+        return limitCustomerLevelIds;
+    }
+
+    public List<String> getLimitMemberCardIds() {
+        return limitMemberCardIds;
+    }
+
+    /**
+     * Joins the member card ids the same way, so a single id comes back alone with no comma.
+     */
+    public String getLimitmemberCardIdJoinComma() {
+        return joinComma(limitMemberCardIds);
+    }
+
+    public int getMemberCardLimitType() {
+        return memberCardLimitType;
+    }
+
+    public int getUserTakeNumLimit() {
+        return userTakeNumLimit;
+    }
+
+    /**
+     * Tells whether the level id is in the list. It looks only at the list, not at
+     * customerLevelLimitType, and a null list holds no id.
+     */
+    public boolean hasLimitCustomerLevelId(String levelId) {
+        return limitCustomerLevelIds != null && limitCustomerLevelIds.contains(levelId);
+    }
+
+    /**
+     * Tells whether the member card id is in the list, in the same way as for the levels.
+     */
+    public boolean hasLimitMemberCardId(String cardId) {
+        return limitMemberCardIds != null && limitMemberCardIds.contains(cardId);
+    }
+
+    public boolean isPublicDisplay() {
+        return isPublicDisplay;
+    }
+
+    public boolean isShareLimit() {
+        return isShareLimit;
+    }
+
+    /**
+     * Adds the level id at the end of the list, or takes every occurrence of it out, and returns
+     * whether anything changed. A null or empty id is ignored. Taking out the last id leaves an
+     * empty list rather than null. customerLevelLimitType is not touched, so the caller sets it.
+     */
+    public boolean selectLimitCustomerLevelId(String levelId, boolean selected) {
+        if (levelId == null || levelId.isEmpty() || hasLimitCustomerLevelId(levelId) == selected) {
+            return false;
+        }
+        limitCustomerLevelIds = withSelection(limitCustomerLevelIds, levelId, selected);
+        return true;
+    }
+
+    /**
+     * Selects or deselects one member card id by the same rules as for the levels, and leaves
+     * memberCardLimitType to the caller.
+     */
+    public boolean selectLimitMemberCardId(String cardId, boolean selected) {
+        if (cardId == null || cardId.isEmpty() || hasLimitMemberCardId(cardId) == selected) {
+            return false;
+        }
+        limitMemberCardIds = withSelection(limitMemberCardIds, cardId, selected);
+        return true;
+    }
+
+    public void setCustomerLevelLimitType(int customerLevelLimitType) {
+        this.customerLevelLimitType = customerLevelLimitType;
+    }
+
+    public void setJoinFansTagIds(List<CouponTagEntity> joinFansTagIds) {
+        this.joinFansTagIds = joinFansTagIds;
+    }
+
+    /**
+     * Reads back the text getLimitCustomerLevelIdJoinComma gives, so "a,b" becomes ["a", "b"].
+     * Empty pieces and repeated ids are dropped, and null or "" gives an empty list.
+     */
+    public void setLimitCustomerLevelIdJoinComma(String limitCustomerLevelIdJoinComma) {
+        limitCustomerLevelIds = splitComma(limitCustomerLevelIdJoinComma);
+    }
+
+    /**
+     * Reads back the text getLimitmemberCardIdJoinComma gives, by the same rules. The spelling
+     * follows that getter so the two pair up by name.
+     */
+    public void setLimitmemberCardIdJoinComma(String limitmemberCardIdJoinComma) {
+        limitMemberCardIds = splitComma(limitmemberCardIdJoinComma);
+    }
+
+    public void setLimitCustomerLevelIds(List<String> limitCustomerLevelIds) {
+        this.limitCustomerLevelIds = limitCustomerLevelIds;
+    }
+
+    public void setLimitMemberCardIds(List<String> limitMemberCardIds) {
+        this.limitMemberCardIds = limitMemberCardIds;
+    }
+
+    public void setMemberCardLimitType(int memberCardLimitType) {
+        this.memberCardLimitType = memberCardLimitType;
+    }
+
+    public void setPublicDisplay(boolean publicDisplay) {
+        isPublicDisplay = publicDisplay;
+    }
+
+    public void setShareLimit(boolean shareLimit) {
+        isShareLimit = shareLimit;
+    }
+
+    public void setUserTakeNumLimit(int userTakeNumLimit) {
+        this.userTakeNumLimit = userTakeNumLimit;
+    }
+
+    /**
+     * The one place that writes the flat text. A null or empty list gives an empty string.
+     */
+    private static String joinComma(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
             return "";
         }
-        StringBuilder joinFansTagIdJoinComma = new StringBuilder();
-        for (int i = 0; i < joinFansTagIds.size(); i++) {
+        StringBuilder idJoinComma = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
             // The separator goes before every element but the first, so the result has no leading
             // or trailing comma.
             if (i > 0) {
-                joinFansTagIdJoinComma.append(",");
+                idJoinComma.append(",");
             }
-            joinFansTagIdJoinComma.append(joinFansTagIds.get(i).getTagId());
-        }
-        return joinFansTagIdJoinComma.toString();
-    }
-
-    public List<CouponTagEntity> getJoinFansTagIds() {
-        return joinFansTagIds;
-    }
-
-    /**
-     * Uses the same comma joining over the raw level ids, so ["a", "b"] gives "a,b" and a null or
-     * empty list gives "".
-     */
-    public String getLimitCustomerLevelIdJoinComma() {
-        if (limitCustomerLevelIds == null || limitCustomerLevelIds.isEmpty()) {
-            return "";
-        }
-        StringBuilder limitCustomerLevelIdJoinComma = new StringBuilder();
-        for (int i = 0; i < limitCustomerLevelIds.size(); i++) {
-            if (i > 0) {
-                limitCustomerLevelIdJoinComma.append(",");
+            idJoinComma.append(ids.get(i));
+        }
+        return idJoinComma.toString();
+    }
+
+    /**
+     * Reverses joinComma into a new list. Ids are not trimmed, because joinComma adds no spaces.
+     */
+    private static List<String> splitComma(String idJoinComma) {
+        List<String> ids = new ArrayList<>();
+        if (idJoinComma == null) {
+            return ids;
+        }
+        for (String id : idJoinComma.split(",")) {
+            // Splitting "" gives one empty piece, which must not become an id.
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
             }
-            limitCustomerLevelIdJoinComma.append(limitCustomerLevelIds.get(i));
-        }
-        return limitCustomerLevelIdJoinComma.toString();
-    }
-
-    public List<String> getLimitCustomerLevelIds() {
-        return limitCustomerLevelIds;
-    }
-
-    public List<String> getLimitMemberCardIds() {
-        return limitMemberCardIds;
-    }
-
-    /**
-     * Joins the member card ids the same way, so a single id comes back alone with no comma.
-     */
-    public String getLimitmemberCardIdJoinComma() {
-        if (limitMemberCardIds == null || limitMemberCardIds.isEmpty()) {
-            return "";
-        }
-        StringBuilder limitmemberCardIdJoinComma = new StringBuilder();
-        for (int i = 0; i < limitMemberCardIds.size(); i++) {
-            if (i > 0) {
-                limitmemberCardIdJoinComma.append(",");
-            }
-            limitmemberCardIdJoinComma.append(limitMemberCardIds.get(i));
-        }
-        return limitmemberCardIdJoinComma.toString();
-    }
-
-    public int getMemberCardLimitType() {
-        return memberCardLimitType;
-    }
-
-    public int getUserTakeNumLimit() {
-        return userTakeNumLimit;
-    }
-
-    public boolean isPublicDisplay() {
-        return isPublicDisplay;
-    }
-
-    public boolean isShareLimit() {
-        return isShareLimit;
-    }
-
-    public void setCustomerLevelLimitType(int customerLevelLimitType) {
-        this.customerLevelLimitType = customerLevelLimitType;
-    }
-
-    public void setJoinFansTagIds(List<CouponTagEntity> joinFansTagIds) {
-        this.joinFansTagIds = joinFansTagIds;
-    }
-
-    public void setLimitCustomerLevelIds(List<String> limitCustomerLevelIds) {
-        this.limitCustomerLevelIds = limitCustomerLevelIds;
-    }
-
-    public void setLimitMemberCardIds(List<String> limitMemberCardIds) {
-        this.limitMemberCardIds = limitMemberCardIds;
-    }
-
-    public void setMemberCardLimitType(int memberCardLimitType) {
-        this.memberCardLimitType = memberCardLimitType;
-    }
-
-    public void setPublicDisplay(boolean publicDisplay) {
-        isPublicDisplay = publicDisplay;
-    }
-
-    public void setShareLimit(boolean shareLimit) {
-        isShareLimit = shareLimit;
-    }
-
-    public void setUserTakeNumLimit(int userTakeNumLimit) {
-        this.userTakeNumLimit = userTakeNumLimit;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a new list with the id added or removed. The given list may be null, unmodifiable
+     * or shared with a copy of the entity, so it is never changed.
+     */
+    private static List<String> withSelection(List<String> ids, String id, boolean selected) {
+        List<String> changedIds = new ArrayList<>();
+        if (ids != null) {
+            changedIds.addAll(ids);
+        }
+        if (selected) {
+            changedIds.add(id);
+        } else {
+            changedIds.removeAll(Collections.singleton(id));
+        }
+        return changedIds;
     }
 
     @Override
